When a gallery item is given a new image while an earlier one is still loading, the late result can still land on it. The item then shows the wrong picture, and getImageBitmap() returns it too. A newly assigned item also keeps displaying its previous picture until the new one arrives.

An item should only ever show, and return, the picture of its current image. Until that picture is ready it should show the gray placeholder and return no bitmap, and the placeholder should stay if the thumbnail cannot be loaded. Updating an item with the image it already shows must not make it flicker.

updateModel builds an anonymous Task for the thumbnail path and starts it. Nothing ties that Task to the model it was started for. The worker writes straight into the item's _imageBitmap field, and postExecute sets whatever it receives on _imageView. If updateModel is called again before the first load ends, two loads are in flight and the last to finish wins, whichever image it belongs to.

That second call is an ordinary event for a gallery element. The adapter probably hands the same view objects out again as the user scrolls; updateModel exists as a separate step from construction, which points the same way. A fast scroll over uncached thumbnails is where I expect the overlap, because a decode takes much longer than a cache hit.

There is a quieter effect in the worker. It reads _imageWidth and _imageHeight when it runs, not when the load is requested. Say an item is first given image A at 150 by 100 and then image B at 300 by 200, before A's worker gets going. Under the present lines A's worker asks getSampledBitmap for A's file with 300 and 200, then puts the result in the cache under A's path. So a sample made for B's size outlives the mix-up and is served the next time A is needed.

Continuing the same example, if A's load also finishes after B's, the item meant for B ends up with A's picture on screen and A's bitmap in _imageBitmap. GalleryActivity passes getImageBitmap() to its animation together with the item's coordinates, so a double tap would then animate the wrong image as well. The fault is therefore not only cosmetic inside the item.

The placeholder has a related problem. The present code sets a light gray background on _imageView but leaves the old drawable in place, so on a reused item the gray is visible only where the old picture is transparent. And when the load yields nothing, postExecute still turns the background transparent, which leaves an empty area where the placeholder should have remained.

My approach is to number the loads. Each updateModel call increments _currentLoad, and each load keeps the number it was started with. A result counts only while the two are equal. In the example A's load holds 1 and B's holds 2, so once B is assigned A's load can no longer touch the item. If A's worker has not started, it returns null without decoding. If it is already past that check, it finishes with its own 150 by 100 and caches a correctly sized sample, but postExecute returns at once.

I consider cancelling the old Task instead, but the code here only ever constructs and executes a Task, and I would have to check what cancelling guarantees. Even a cancellation that works can arrive after the result is already queued, so the comparison in postExecute is needed anyway. Comparing file paths instead of numbers is tempting too, yet it fails when an item goes from A to B and back to A: the first A load would count as current again, alongside the newer one. A number has no such ambiguity.

The load becomes a named inner class, ImageLoadTask, because it now has state of its own: the number, the two dimensions and the bitmap it has loaded. Passing the dimensions through the constructor is what stops the worker reading the item's changing fields. The bitmap stays in the load until postExecute, which assigns _imageBitmap at the same moment as it sets the drawable, so the getter and the screen agree. The worker reads _currentLoad from another thread, so that field is volatile. It is incremented only in updateModel, which works on views and so runs on the UI thread.

Clearing the old picture needs some care. If every update cleared it, refreshing an item with the image it already has would flash gray for no reason. I therefore remember the path of the picture on screen in _shownImagePath and fall back to the placeholder only when the new path differs or nothing is shown yet. The load itself still runs in the matching case, since the wanted size may have changed, and the existing picture is simply replaced when it completes.

One consequence for callers is that getImageBitmap() now returns null on a reused item while its new image is loading, where today it may return the previous image. A brand new item already returns null until its worker has produced something, so callers can meet that value today. It still has to be checked that the animation copes with null, because a double tap during loading can now reach it on reused items too.

The _requestLayoutdisable flag has to follow the same ownership rule. Today any finishing load clears it, including an outdated one, which lets layout requests through while the newer image is still pending. With the early return in postExecute only the current load clears it. That opens a gap, though: if execute() throws for the newest load, the older one no longer clears the flag on its behalf and it would stay true. The catch block therefore resets it, in addition to printing the stack trace as it does now.

For a thumbnail that cannot be decoded, the worker returns null as soon as getSampledBitmap gives null, before the cache and the shadow step. Today that null is passed to the cache's put and on to addAllAroundShadow. In postExecute a null result leaves the background and drawable alone, so an item on its placeholder stays gray, and an item refreshed with the same path keeps the picture it has. The layout flag is cleared in both cases, since that load is over.

The size calculation keeps its formula; the bounds decode just uses the path that updateModel now reads once at the top. The layout parameters that follow are set as before. The cache key remains the file path and the cached bitmap still has no shadow. The result of an uninterrupted first load is therefore the same picture with the same shadow, with the one difference that _imageBitmap is filled in when the picture appears instead of slightly earlier from the worker.

A test should control when each load finishes. The main case gives the item A and then B, completes B before A, and expects B's picture and B's bitmap at the end, with A's cached sample made at A's dimensions. Further cases worth pinning are that a switch to another path makes getImageBitmap() null at once, that a repeat of the same path leaves both drawable and bitmap untouched during loading, and that an undecodable file leaves the light gray background. A last one makes an outdated load finish first and checks that isLayoutRequested still reports true until the current load is done.

@@ -39,7 +39,7 @@
 	private LEImageDescription _model;
 
 	/**
-	 * Return the bitmap if it's build
+	 * Return the bitmap of the current model, or null while its picture is not loaded
 	 * 
 	 * @return the bitmap
 	 */
@@ -88,7 +88,10 @@
 	/** Position of the current image */
 	private int _itemPosition;
 
-	/** The Bitmap of the image description */
+	/** The path of the picture on screen, null while the placeholder is shown */
+	private String _shownImagePath;
+
+	/** The Bitmap of the image description, set together with the picture on screen */
 	public Bitmap _imageBitmap;
 
 	/** The image view */
@@ -135,6 +138,12 @@
 	 */
 	private boolean _requestLayoutdisable = false;
 
+	/**
+	 * The number of the latest image load. A load started with a lower number is outdated and must
+	 * not touch the item. Volatile because the loads also read it in the background.
+	 */
+	private volatile int _currentLoad = 0;
+
 	public ImageGalleryItem(Context context) {
 		super(context);
 
@@ -222,6 +231,14 @@
 
 	}
 
+	/** Drop the current picture and show a light gray area until the next one is loaded */
+	private void showPlaceholder() {
+		_shownImagePath = null;
+		_imageBitmap = null;
+		_imageView.setImageDrawable(null);
+		_imageView.setBackgroundColor(Color.LTGRAY);
+	}
+
 	@Override
 	public boolean isLayoutRequested() {
 		if (_requestLayoutdisable)
@@ -314,9 +331,86 @@
 			_galleryItemListeners.removeAll(galleryItemListeners);
 	}
 
+	/** Loads the picture of one model, and shows it only if the item was not updated since */
+	private class ImageLoadTask extends Task<String, Bitmap> {
+
+		/** The value of _currentLoad when this load was started */
+		private final int _loadNumber;
+
+		/** The size wanted for this picture; the item's own size may change during the load */
+		private final int _width;
+		private final int _height;
+
+		/** The loaded bitmap, without its shadow */
+		private Bitmap _loadedBitmap;
+
+		ImageLoadTask(String imagePath, int loadNumber, int width, int height) {
+			super(imagePath);
+			_loadNumber = loadNumber;
+			_width = width;
+			_height = height;
+		}
+
+		/** False once the item was updated again after this load was started */
+		private boolean isLoadCurrent() {
+			return _loadNumber == _currentLoad;
+		}
+
+		@Override
+		public void postExecute(Bitmap result) {
+			// The newer load is responsible for the picture and for the layout flag.
+			if (!isLoadCurrent())
+				return;
+
+			// Without a result the item keeps its placeholder.
+			if (result != null) {
+				_imageBitmap = _loadedBitmap;
+				_shownImagePath = _data;
+				_imageView.setImageBitmap(result);
+				_imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
+			// Cleared only after the bitmap is set, so swapping the image does not trigger
+			// a layout pass above this item; the sizes were fixed before loading.
+			_requestLayoutdisable = false;
+
+			_imageView.invalidate();
+			ImageGalleryItem.this.invalidate();
+		}
+
+		@Override
+		public Bitmap doInBackground() {
+			// Do not decode a picture that nobody waits for anymore.
+			if (!isLoadCurrent())
+				return null;
+
+			// The cache is keyed by file path and holds the sampled bitmap without its
+			// shadow, so the shadow is added again on every load.
+			_loadedBitmap = BitmapCache.getInstance(ImageGalleryItem.this.getContext()).get(_data);
+			if (_loadedBitmap == null) {
+				_loadedBitmap = BitmapUtils.getSampledBitmap(_data, _width, _height);
+				if (_loadedBitmap == null)
+					return null;
+				// Cache the sampled image
+				BitmapCache.getInstance(ImageGalleryItem.this.getContext()).put(_data, _loadedBitmap, null);
+			}
+
+			return BitmapUtils.addAllAroundShadow(_loadedBitmap, new Rect(ImageGalleryItem.ITEM_SHADOW_SIZE,
+					ImageGalleryItem.ITEM_SHADOW_SIZE, ImageGalleryItem.ITEM_SHADOW_SIZE,
+					ImageGalleryItem.ITEM_SHADOW_SIZE), Color.BLACK);
+		}
+	}
+
 	@Override
 	public void updateModel(LEImageDescription model) {
 		_model = model;
+
+		// From here on, the loads started by earlier updates are outdated.
+		_currentLoad++;
+
+		String imagePath = _model.getThumbSource().getAbsoluteFilePath();
+		// A picture that is already the right one stays on screen during the load.
+		if (_shownImagePath == null || !_shownImagePath.equals(imagePath))
+			showPlaceholder();
 
 		// Static and measured only once, from the first item updated; 0 means not measured yet.
 		float maxWidth = ImageGalleryItem.MAX_ITEM_WIDTH;
@@ -334,54 +428,13 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Only the thumbnail's dimensions are read here; no pixels are decoded.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(_model.getThumbSource().getAbsoluteFilePath(), opts);
+		BitmapFactory.decodeFile(imagePath, opts);
 
 		// The height keeps the thumbnail's aspect ratio. A 600x400 thumbnail at width 150 gives
 		// 400 / (600 / 150) = 100.
 		_imageHeight = opts.outHeight / (opts.outWidth / _imageWidth);
 
 		try {
-
-			Task<String, Bitmap> getSampleBitmapTask = new Task<String, Bitmap>(_model.getThumbSource()
-					.getAbsoluteFilePath()) {
-
-				@Override
-				public void postExecute(Bitmap result) {
-					_imageView.setImageBitmap(result);
-					_imageView.setBackgroundColor(Color.TRANSPARENT);
-					// Cleared only after the bitmap is set, so swapping the image does not trigger
-					// a layout pass above this item; the sizes were fixed before loading.
-					_requestLayoutdisable = false;
-
-					_imageView.invalidate();
-					ImageGalleryItem.this.invalidate();
-				}
-
-				@Override
-				public Bitmap doInBackground() {
-
-					String imagePathKey = _data;
-
-					// The cache is keyed by file path and holds the sampled bitmap without its
-					// shadow, so the shadow is added again on every load.
-					_imageBitmap = BitmapCache.getInstance(ImageGalleryItem.this.getContext()).get(imagePathKey);
-					if (_imageBitmap == null) {
-
-						_imageBitmap = BitmapUtils.getSampledBitmap(_data, (int) _imageWidth, (int) _imageHeight);
-						// Cache the sampled image
-						BitmapCache.getInstance(ImageGalleryItem.this.getContext()).put(imagePathKey, _imageBitmap, null);
-
-					}
-
-					return BitmapUtils.addAllAroundShadow(_imageBitmap, new android.graphics.Rect(
-							ImageGalleryItem.ITEM_SHADOW_SIZE, ImageGalleryItem.ITEM_SHADOW_SIZE,
-							ImageGalleryItem.ITEM_SHADOW_SIZE, ImageGalleryItem.ITEM_SHADOW_SIZE), Color.BLACK);
-				}
-			};
-
-			// A light gray placeholder shows until postExecute sets the bitmap and clears the
-			// color.
-			_imageView.setBackgroundColor(Color.LTGRAY);
 
 			// Both heights include the shadow, and the item is 30 pixels wider than the image.
 			_imageView.setLayoutParams(new LinearLayout.LayoutParams((int) _imageWidth, (int) _imageHeight
@@ -393,10 +446,12 @@
 			// parents.
 			_requestLayoutdisable = true;
 
-			getSampleBitmapTask.execute();
+			new ImageLoadTask(imagePath, _currentLoad, (int) _imageWidth, (int) _imageHeight).execute();
 
 		} catch (Exception e) {
-			// A failure here is only logged, and the item keeps whatever it already showed.
+			// A failure here is only logged, and the item keeps its placeholder or its picture. No
+			// current load is left to clear the flag, so it is cleared here.
+			_requestLayoutdisable = false;
 			e.printStackTrace();
 		}
 
